The accounting tests only ever put one expense on an object and only ever overpay a debt. Nothing checks that a second expense adds to the object's confirmed total, its record count and its exported statement. Nothing checks that a payment smaller than the debt leaves the rest owed, opens no counter-debt, and can be finished by a later payment. Those are the everyday cases of keeping a book, so they should be covered. The expense form, the new-debt dialog, the payment form and the statement export should each be driven the same way in every test that uses them.

Today the suite walks three user paths through AccountingActivity215. One path creates a book with one object and one expense, exports the statement, archives the object and restores it. One path sets up an employee with a salary and a debt of 1000 paid with 1500. One path shares a book with a second account. The static correction check covers a removal refused by AccountingDebtCorrection.rebuild. Apart from opening a book and adding an object, each screen flow is written inline, so the same sequence of hinted calls for the expense form appears twice with slightly different labels around it.

The coverage has two gaps. First, every expense test stops at exactly one expense. The statement check asserts three rows and compares only the last one. The object page is checked for "Подтверждено: 15 000,50 RUB" and the details of that one expense. A total that only reflects the latest expense would pass. So would a statement that overwrites rows, or a "Записей" counter that never goes past 1. Second, the only payment ever made is larger than the debt. The whole debt screen is tested through its overpayment branch: the counter-debt, "Нам должны: 500,00 RUB". The ordinary branch is untested: a payment that leaves something owed, and a second payment that closes the rest. In that branch the ledger must show the remainder, and no reverse debt may appear.

I want two new tests, one for each branch, written in the same style as the existing ones. They reuse the book-list entry point through newBook, because the cabinet route is already pinned down by the first test.

The expense test makes a book "Ремонт" with an object "Дом". It adds "Кирпич" with 200, "ООО Заря", "15000,50" and payment type 3, exactly as the first test does. It waits for "Подтверждено: 15 000,50 RUB" and then adds "Цемент" with 10, "ООО Заря", "2500" and the same payment type. After both, the confirmed total should read "Подтверждено: 17 500,50 RUB". The sum is 15000.50 plus 2500.00, grouped with the same space that the first test's "15 000,50" uses. The new row should read "2 500,00 RUB · " plus today's display date, then "\nКоличество: 10 шт.", in the same shape the first test expects for the brick line. Backing out to the book should then show "Дом" with "Записей: 2". The first test only ever sees "Записей: 0" and "Записей: 1", so that counter has never been seen past one.

For the statement I reuse what the first test already knows. One expense gives three rows: the rows before the data, then the expense. So two expenses should give four rows, with the expenses at indexes 2 and 3. I do not want to pin the order of two expenses made on the same date, because the test has no grounds to prefer one order. Instead I collect the cells of both data rows and assert that each expected row is among them. Brick is today's date, "Кирпич", "Расход", "200", "шт.", "15000.50", "RUB", "Наличные", "ООО Заря". Cement is the same with "Цемент", "10" and "2500.00". The "2500.00" form follows the dot-decimal, two-place amount the first test reads for "15000.50". The cell helper's return type belongs to AccountingExcelTest, so I hold the pair in a List of wildcard type. contains then compares through equals, which the first test already relies on when it asserts equality with a List.of.

The debt test makes a book "Касса" and adds a debt to "Пётр" of 1000. I avoid any book title containing "Долги". The page is reached with next(book, "Долги"), which goes through find, and I would rather not guess whether find matches whole texts or parts. The ledger row starts as "Мы должны: 1 000,00 RUB". Tapping "Пётр" and then "Мы должны" opens the card at "Осталось: 1000,00 ₽", as in the existing test. A payment of 400 should give "Платёж · 400,00 RUB" and "Осталось: 600,00 ₽". The card writes the remainder without grouping, as "1000,00" shows, so 600 has no space either way. After going back to the book and reopening the ledger, the row should read "Мы должны: 600,00 RUB" and no longer "Мы должны: 1 000,00 RUB". Tapping "Пётр" should list "1 000,00 RUB · today" for the debt and "400,00 RUB · today" for the payment. These follow the person view's lines in the overpayment test. "Нам должны" must not appear anywhere.

With the current code, that overpayment test, fed 1500 on 1000, ends at "Нам должны: 500,00 RUB" and a 500 counter-debt. Fed 400 on 1000, nothing today looks at the result. With the new test, 400 must give 600 still owed by us with no reverse entry. A second payment of 600 through the reopened card must bring "Осталось: 0,00 ₽", and the card must list both "Платёж · 400,00 RUB" and "Платёж · 600,00 RUB". I stop there and assert nothing about how the ledger shows a settled person. The code gives no hint of that text, and inventing one would make the test guess rather than check.

Both tests, and the old ones, need the same four sequences. Filling the expense form is four hinted setText calls. It is written inline in the first test and the shared-book test, and the new test needs it twice more. Adding a debt from the book page is "＋", dialog item 2, "Название", "Сумма", "Сохранить", then waiting for "Долги". Paying is "Добавить операцию", waiting for the hint about overpayment, "Сумма", "Сохранить". Exporting is the gear menu, item 0, the create-document picker, the result, the "Выписка сохранена" wait, and the unzip down to the sheet's rows.

I pull these into helpers next to newBook, saveBook and addObject, in the same style. The one alternative the file suggests is to copy the inline blocks into the new tests. That would put the same export sequence, with its two assertEquals on the picker, in two places, and the same expense form in four. A later change to a hint or a menu position would then have to be found everywhere.

The export helper keeps the picker checks inside it, so both statement tests still assert ACTION_CREATE_DOCUMENT and "Выписка.xlsx". It returns the NodeList of rows rather than parsed cells. That way the first test keeps its exact asserts, three rows and the last row's cells, and the new test reads the two rows it cares about. It also means I never call the cell helper on rows that may not be data rows. The File, Files, Map and UUID imports stay in use through it.

fillExpense takes an Activity and is static, like hinted and described, so it works both on a page reached with "＋" and on the shared member's page reached with "Добавить расход". The payment type stays outside it, because the shared-book flow never sets one. addDebt and pay take the controller, because they wait with until on the page, as addObject does. pay ends after "Сохранить" and leaves the outcome to the caller, since the outcome is exactly what each test is checking. addDebt keeps its closing wait for "Долги", because the old inline block had it and the new test goes straight to next(book, "Долги") afterwards.

The refactor must not weaken anything. In the first test, the export call is followed by the same assertEquals(3, …) and the same nine-cell comparison. The employee test still waits for "the book" before adding the debt. It still asserts the payment form's hint inside pay, and still expects "Платёж · 1 500,00 RUB" and "Осталось: 0,00 ₽". The shared test fills the same four values and asserts the same "Ожидает подтверждения владельца".

One edge case is the second "Добавить операцию" on a card that already lists a payment. pay waits for the form's hint text before touching "Сумма". If the card showed no "Сумма" field, hinted would fail loudly rather than silently fill the wrong field. Another edge case is that the second expense is saved while the first is already listed. I wait for the first total before tapping "＋" again, so the second form never opens over a save in flight. The class comment names the paths the suite walks, so it gains the part payment and the second expense.

@@ -48,8 +48,8 @@
 
 /**
  * Accounting books as a new user keeps them: AccountingActivity215 opened the way the cabinet's
- * "Учёт" row opens it, each page a new instance of the screen, and a book shared with a second
- * account on the stand-in server.
+ * "Учёт" row opens it, each page a new instance of the screen, objects with more than one expense,
+ * debts paid in part and in excess, and a book shared with a second account on the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountingTest {
@@ -85,25 +85,13 @@
         ActivityController<AccountingActivity215> object = next(book, "Дом");
         until("the empty object", () -> shows(object.get(), "Расходов пока нет"));
         tap(object.get(), "＋");
-        hinted(object.get(), "Наименование").setText("Кирпич");
-        hinted(object.get(), "Количество").setText("200");
-        hinted(object.get(), "Поставщик / арендодатель").setText("ООО Заря");
-        hinted(object.get(), "Сумма").setText("15000,50");
+        fillExpense(object.get(), "Кирпич", "200", "ООО Заря", "15000,50");
         described(object.get(), "Тип оплаты").setSelection(3);
         tap(object.get(), "Сохранить");
         until("the expense", () -> shows(object.get(), "Подтверждено: 15 000,50 RUB") && shows(object.get(), "ООО Заря")
                 && shows(object.get(), "Оплата: Наличные") && shows(object.get(), "15 000,50 RUB · " + DateField.display(LocalDate.now().toString()) + "\nКоличество: 200 шт."));
 
-        tap(object.get(), "⚙");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent picker = shadowOf(object.get()).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
-        assertEquals("Выписка.xlsx", picker.getStringExtra(Intent.EXTRA_TITLE));
-        File file = new File(app.getCacheDir(), UUID.randomUUID() + ".xlsx");
-        shadowOf(object.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        until("the statement saved", () -> shows(object.get(), "Выписка сохранена"));
-        Map<String, String> parts = AccountingExcelTest.unzip(Files.readAllBytes(file.toPath()));
-        NodeList rows = AccountingExcelTest.xml(parts.get("xl/worksheets/sheet1.xml")).getElementsByTagName("row");
+        NodeList rows = statement(object);
         assertEquals(3, rows.getLength());
         assertEquals(List.of(LocalDate.now().toString(), "Кирпич", "Расход", "200", "шт.", "15000.50", "RUB", "Наличные", "ООО Заря"),
                 AccountingExcelTest.cells((Element) rows.item(rows.getLength() - 1)));
@@ -123,6 +111,38 @@
         back(archive, settings);
         back(settings, book);
         until("the object back", () -> shows(book.get(), "Дом") && shows(book.get(), "Записей: 1"));
+    }
+
+    @Test
+    public void aSecondExpenseAddsToTheObjectsTotalItsCountAndItsStatement() throws Exception {
+        ActivityController<AccountingActivity215> book = newBook(Robolectric.buildActivity(AccountingActivity215.class,
+                new Intent(app, AccountingActivity215.class)).setup(), "Ремонт");
+        String today = DateField.display(LocalDate.now().toString());
+        addObject(book, "Дом");
+
+        ActivityController<AccountingActivity215> object = next(book, "Дом");
+        until("the empty object", () -> shows(object.get(), "Расходов пока нет"));
+        tap(object.get(), "＋");
+        fillExpense(object.get(), "Кирпич", "200", "ООО Заря", "15000,50");
+        described(object.get(), "Тип оплаты").setSelection(3);
+        tap(object.get(), "Сохранить");
+        until("the first expense", () -> shows(object.get(), "Подтверждено: 15 000,50 RUB"));
+        tap(object.get(), "＋");
+        fillExpense(object.get(), "Цемент", "10", "ООО Заря", "2500");
+        described(object.get(), "Тип оплаты").setSelection(3);
+        tap(object.get(), "Сохранить");
+        until("both expenses", () -> shows(object.get(), "Подтверждено: 17 500,50 RUB")
+                && shows(object.get(), "Кирпич") && shows(object.get(), "Цемент")
+                && shows(object.get(), "2 500,00 RUB · " + today + "\nКоличество: 10 шт."));
+
+        NodeList rows = statement(object);
+        assertEquals(4, rows.getLength());
+        List<?> expenses = List.of(AccountingExcelTest.cells((Element) rows.item(2)), AccountingExcelTest.cells((Element) rows.item(3)));
+        assertTrue("Кирпич", expenses.contains(List.of(LocalDate.now().toString(), "Кирпич", "Расход", "200", "шт.", "15000.50", "RUB", "Наличные", "ООО Заря")));
+        assertTrue("Цемент", expenses.contains(List.of(LocalDate.now().toString(), "Цемент", "Расход", "10", "шт.", "2500.00", "RUB", "Наличные", "ООО Заря")));
+
+        back(object, book);
+        until("the object counted", () -> shows(book.get(), "Дом") && shows(book.get(), "Записей: 2"));
     }
 
     @Test
@@ -161,22 +181,14 @@
         back(salaries, book);
 
         until("the book", () -> shows(book.get(), "Долги"));
-        tap(book.get(), "＋");
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        hinted(book.get(), "Название").setText("Пётр");
-        hinted(book.get(), "Сумма").setText("1000");
-        tap(book.get(), "Сохранить");
-        until("the book again", () -> shows(book.get(), "Долги"));
+        addDebt(book, "Пётр", "1000");
         ActivityController<AccountingActivity215> debts = next(book, "Долги");
         // The page's rows take no tap while its debt order still loads.
         until("the debt", () -> !debts.get().busy && shows(debts.get(), "Пётр") && shows(debts.get(), "Мы должны: 1 000,00 RUB"));
         tap(debts.get(), "Пётр");
         ActivityController<AccountingActivity215> debt = next(debts, "Мы должны");
         until("the debt card", () -> shows(debt.get(), "Осталось: 1000,00 ₽"));
-        tap(debt.get(), "Добавить операцию");
-        until("the payment form", () -> shows(debt.get(), "Если платёж больше остатка, разница создаст встречный долг."));
-        hinted(debt.get(), "Сумма").setText("1500");
-        tap(debt.get(), "Сохранить");
+        pay(debt, "1500");
         until("paid", () -> shows(debt.get(), "Платёж · 1 500,00 RUB") && shows(debt.get(), "Осталось: 0,00 ₽"));
         back(debt, debts);
         back(debts, book);
@@ -186,6 +198,37 @@
         tap(ledger.get(), "Пётр");
         until("the person", () -> shows(ledger.get(), "Нам должны") && shows(ledger.get(), "500,00 RUB · " + today)
                 && shows(ledger.get(), "1 000,00 RUB · " + today) && shows(ledger.get(), "1 500,00 RUB · " + today));
+    }
+
+    @Test
+    public void aPartPaymentLeavesTheRestOwedWithoutACounterDebtUntilTheLastPaymentClosesIt() throws Exception {
+        ActivityController<AccountingActivity215> book = newBook(Robolectric.buildActivity(AccountingActivity215.class,
+                new Intent(app, AccountingActivity215.class)).setup(), "Касса");
+        String today = DateField.display(LocalDate.now().toString());
+        addDebt(book, "Пётр", "1000");
+
+        ActivityController<AccountingActivity215> debts = next(book, "Долги");
+        until("the debt", () -> !debts.get().busy && shows(debts.get(), "Пётр") && shows(debts.get(), "Мы должны: 1 000,00 RUB"));
+        tap(debts.get(), "Пётр");
+        ActivityController<AccountingActivity215> debt = next(debts, "Мы должны");
+        until("the debt card", () -> shows(debt.get(), "Осталось: 1000,00 ₽"));
+        pay(debt, "400");
+        until("paid in part", () -> shows(debt.get(), "Платёж · 400,00 RUB") && shows(debt.get(), "Осталось: 600,00 ₽"));
+        back(debt, debts);
+        back(debts, book);
+
+        ActivityController<AccountingActivity215> ledger = next(book, "Долги");
+        until("the rest owed", () -> !ledger.get().busy && shows(ledger.get(), "Мы должны: 600,00 RUB")
+                && !shows(ledger.get(), "Мы должны: 1 000,00 RUB"));
+        tap(ledger.get(), "Пётр");
+        until("no counter-debt", () -> shows(ledger.get(), "1 000,00 RUB · " + today) && shows(ledger.get(), "400,00 RUB · " + today)
+                && !shows(ledger.get(), "Нам должны"));
+        ActivityController<AccountingActivity215> rest = next(ledger, "Мы должны");
+        until("the rest on the card", () -> shows(rest.get(), "Осталось: 600,00 ₽"));
+        pay(rest, "600");
+        until("paid off", () -> shows(rest.get(), "Платёж · 400,00 RUB") && shows(rest.get(), "Платёж · 600,00 RUB")
+                && shows(rest.get(), "Осталось: 0,00 ₽"));
+        back(rest, ledger);
     }
 
     @Test
@@ -259,10 +302,7 @@
         until("the shared book", () -> !scope.get().busy && shows(scope.get(), "Дом") && shows(scope.get(), "Сотрудники"));
         tap(scope.get(), "Дом");
         tap(scope.get(), "Добавить расход");
-        hinted(scope.get(), "Наименование").setText("Цемент");
-        hinted(scope.get(), "Количество").setText("10");
-        hinted(scope.get(), "Поставщик / арендодатель").setText("ООО Заря");
-        hinted(scope.get(), "Сумма").setText("2500");
+        fillExpense(scope.get(), "Цемент", "10", "ООО Заря", "2500");
         tap(scope.get(), "Сохранить");
         until("proposed", () -> shows(scope.get(), "Цемент") && shows(scope.get(), "Ожидает подтверждения владельца"));
         scope.pause();
@@ -322,6 +362,38 @@
         until("the object", () -> shows(book.get(), title) && shows(book.get(), "Записей: 0"));
     }
 
+    /** From the book page: "＋", the debt kind, the counterpart and the sum saved. */
+    private void addDebt(ActivityController<AccountingActivity215> book, String title, String amount) throws Exception {
+        tap(book.get(), "＋");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        hinted(book.get(), "Название").setText(title);
+        hinted(book.get(), "Сумма").setText(amount);
+        tap(book.get(), "Сохранить");
+        until("the book again", () -> shows(book.get(), "Долги"));
+    }
+
+    /** On a debt card: "Добавить операцию" with the sum saved; the caller waits for what it brings. */
+    private void pay(ActivityController<AccountingActivity215> debt, String amount) throws Exception {
+        tap(debt.get(), "Добавить операцию");
+        until("the payment form", () -> shows(debt.get(), "Если платёж больше остатка, разница создаст встречный долг."));
+        hinted(debt.get(), "Сумма").setText(amount);
+        tap(debt.get(), "Сохранить");
+    }
+
+    /** "⚙" → the statement of an object page, saved to a cache file: the rows of its first sheet. */
+    private NodeList statement(ActivityController<AccountingActivity215> object) throws Exception {
+        tap(object.get(), "⚙");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent picker = shadowOf(object.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertEquals("Выписка.xlsx", picker.getStringExtra(Intent.EXTRA_TITLE));
+        File file = new File(app.getCacheDir(), UUID.randomUUID() + ".xlsx");
+        shadowOf(object.get()).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        until("the statement saved", () -> shows(object.get(), "Выписка сохранена"));
+        Map<String, String> parts = AccountingExcelTest.unzip(Files.readAllBytes(file.toPath()));
+        return AccountingExcelTest.xml(parts.get("xl/worksheets/sheet1.xml")).getElementsByTagName("row");
+    }
+
     /** Taps the text and opens the page it starts, as the system would: the caller pauses. */
     private ActivityController<AccountingActivity215> next(ActivityController<AccountingActivity215> from, String text) throws Exception {
         until(text, () -> !from.get().busy && find(from.get().getWindow().getDecorView(), text) != null);
@@ -371,4 +443,12 @@
         assertTrue(label, found instanceof Spinner);
         return (Spinner) found;
     }
+
+    /** The expense form as the page shows it: name, quantity, supplier and sum. */
+    private static void fillExpense(Activity screen, String name, String quantity, String supplier, String sum) {
+        hinted(screen, "Наименование").setText(name);
+        hinted(screen, "Количество").setText(quantity);
+        hinted(screen, "Поставщик / арендодатель").setText(supplier);
+        hinted(screen, "Сумма").setText(sum);
+    }
 }
